Member-account detail queries take "today" from the server's own zone, so a server outside the bank's zone asks for the wrong day for several hours. Let deployments set the zone through the system property bocom.dc.detail.zone, rejecting unknown zones. Without it, dates stay as now. Start and end must always match.

The branch that sends man-acno and mbr-acno fills start_date and end_date by formatting new Date() as yyyyMMdd. Nothing there says in which zone the day is counted; DateTimeUtils.format receives only the date and the pattern, so it probably uses the JVM default. If the server runs in another zone than the bank, the query names yesterday or tomorrow for part of each day. The clock is also read twice, so a call that straddles midnight can send two different days.

I want the zone to be an optional system property, bocom.dc.detail.zone. A fixed zone in the code would quietly change the dates for installations that rely on the server's setting today, and changing the JVM default zone would affect everything else in the process. The metadata class refers to this one by its class literal, so a constructor argument would probably have nobody to supply it. When the property is unset or blank, I keep the same DateTimeUtils call, so I need not assume how it picks its zone. When it is set, LocalDate.now with that zone gives the day. Either way the value is worked out once and used for both elements.

Take a server on UTC at 17:30 on 9 May 2024. Assuming the formatter follows the JVM zone, the request now carries 20240509 twice. With the property set to Asia/Shanghai, where it is already 01:30 on 10 May, it carries 20240510 twice. With no property it still carries 20240509.

A misspelt id such as Asia/Shangai makes ZoneId.of throw, which I prefer to falling back: a fallback would query the wrong day and look like an account without movements. Surrounding spaces are trimmed. The 310201 branch sends no dates, so it needs nothing and should ignore the property. Tests should pin down the unset, blank, valid and unknown cases, using a zone far from the JVM's, and check that both elements are equal. They must clear the property afterwards, because it is process-wide.

@@ -7,6 +7,9 @@
  */
 package kd.ebg.aqap.banks.bocom.dc.service.detail;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
@@ -37,9 +40,18 @@
             Element body = JDomUtils.addChild(root, "body");
             JDomUtils.addChild(body, "man-acno", BankBusinessConfig.getUpAccount(accNo));
             JDomUtils.addChild(body, "mbr-acno", accNo);
-            // Today's date comes from the server clock through new Date(), formatted yyyyMMdd.
-            JDomUtils.addChild(body, "start_date", DateTimeUtils.format(new Date(), "yyyyMMdd"));
-            JDomUtils.addChild(body, "end_date", DateTimeUtils.format(new Date(), "yyyyMMdd"));
+            // Today's date comes from the server clock, formatted yyyyMMdd. The optional system
+            // property bocom.dc.detail.zone names the time zone in which the day is counted.
+            String zone = System.getProperty("bocom.dc.detail.zone");
+            String today;
+            if (zone == null || zone.trim().isEmpty()) {
+                today = DateTimeUtils.format(new Date(), "yyyyMMdd");
+            } else {
+                // An unknown zone id throws here, so that no wrong day is queried.
+                today = LocalDate.now(ZoneId.of(zone.trim())).format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+            }
+            JDomUtils.addChild(body, "start_date", today);
+            JDomUtils.addChild(body, "end_date", today);
         } else {
             // No date elements are added on this branch, so the request holds only the account.
             root = BOCOM_DC_Packer.packRoot("310201");
